Opening a PDF by web address never shows anything. For an http or https address the viewer only checks the network permissions and then stops, so the progress spinner stays on screen for good. It also does nothing when the user answers the permission request. The viewer should load the document from the address in the background, show how far the loading has got, and display the PDF with the same settings as local files. A failed load should tell the user and not spin forever. Closing the screen should stop a running load.

The screen takes one of three sources from its intent: a web address, a content or file URI, or a raw resource id. The URI and resource branches in onCreate hide progressLayout and hand their source to pdfView with defaultPage(0), enableAnnotationRendering(true) and spacing(10). The web branch only runs when pdfUrl is non-empty and starts with "http". It calls checkPermissions() and returns if that gives false. If it gives true, nothing follows either. No branch ever fetches the bytes, so progressLayout, which the layout shows by default, is never hidden.

The header comment and the comment inside the branch both say this outright. Callers can still reach it. DocsActivity and GalleryActivity both start this activity with an intent, and any of them that passes PDF_URL gets a title, a spinner and nothing else. INTERNET and ACCESS_NETWORK_STATE are install-time permissions, so checkPermissions() almost always returns true. That makes the dead end the normal outcome, not a rare one.

The second gap is the permission answer. checkPermissions() asks with request code 100 and its comment says the code lets a permission-result callback tell the request apart. The class has no such callback. If a request is ever shown, the user's answer is thrown away.

What I want is for a web address to behave like the other two sources. It should be fetched, the progress layout should follow the load, and the bytes should reach the same PDFView builder chain. PDFView already offers fromBytes next to fromUri and fromStream. So once the document is in memory it can be shown with the identical defaultPage(0), enableAnnotationRendering(true), spacing(10) settings, and the three sources look the same to the user.

The code itself suggests another route: open the connection and pass its InputStream to fromStream, as the resource branch does. I don't want that. The resource stream is local and cheap, but a network stream read by the viewer's loader gives me no progress values and no clean point at which to decide the load failed. Opening a connection on the main thread would also throw on current Android. Downloading into a ByteArrayOutputStream on a background thread solves all three. I can count bytes against getContentLength() for a percentage, I know exactly when the data is complete, and any exception lands in one catch. PDF files in this app are manuals and documents, so holding one in memory is acceptable.

For threading I stay with plain Thread, Runnable and runOnUiThread, all of which Activity already provides. HttpURLConnection and URL come from java.net. No new library is needed. All view work goes through three small methods on the UI thread. One updates progressBar, switching it from indeterminate to determinate with a maximum of 100 once the length is known. One shows the bytes. One handles failure by hiding progressLayout and showing a Toast. The progress update is posted only when the whole percentage changes, so an 8192-byte buffer loop does not flood the UI queue.

Permissions get a real answer path. onCreate starts the download directly when checkPermissions() returns true. When it returns false, a new onRequestPermissionsResult override takes over. For the request code, the same value now goes through a named constant, so the request and the callback cannot drift apart. The callback starts the download only if every entry in grantResults is PERMISSION_GRANTED. An empty array means the request was cancelled and counts as not granted. A refusal hides the progress and shows a message instead of leaving the spinner. The override does not call super. The Activity implementation is empty, and skipping it avoids touching that method on very old platform levels, where the callback is not delivered anyway.

Leaving the screen needs care because the thread outlives nothing on its own. onDestroy sets a volatile destroyed flag and interrupts downloadThread. The read loop checks the flag and the interrupt after every read and simply returns. Each UI method also returns early when the flag is set, so a late runOnUiThread post cannot touch views of a destroyed activity. Interrupt does not break a blocking socket read. That is why I set connect and read timeouts of 15000 ms: a stalled server ends the thread within a bounded time instead of holding it forever. The flag is set before super.onDestroy().

Next come the edge cases in the response. Anything other than HTTP_OK is treated as failure rather than shown as a broken document, so an error page for a 404 is not passed to the PDF parser. getContentLength() can be -1 for chunked responses. Then progressBar stays indeterminate, and the output buffer starts at 65536 bytes instead of a negative size. setInstanceFollowRedirects(true) follows same-protocol redirects. HttpURLConnection does not follow a redirect from http to https, so the non-200 status ends in the failure message, which is at least visible. startDownload() returns at once if downloadThread is already set, so a second trigger cannot start a parallel load. The field is cleared again on success or failure.

A few things stay as they are. The URI and resource branches are untouched, and so is the order in which onCreate checks the sources. The intent extra names stay, so both callers compile and behave as before for local files. A screen rotation recreates the activity and starts the download again. onSaveInstanceState stores nothing, and keeping the bytes across recreation would be a separate concern.

Example one: an intent with PDF_URL set to an https address of a 204800-byte PDF, no PDF_URI, no PDF_RES. Today checkPermissions() returns true, the branch ends, and the user sees the title and a spinning progressBar indefinitely. With the new lines startDownload() runs and the server answers 200 with content length 204800. After the first 8192 bytes the bar switches to determinate at 4 percent and then climbs to 100. progressLayout goes GONE and pdfView opens page 0 with annotations and spacing 10.

Example two: the same intent, but the server answers 404. Today the result is the same endless spinner. Now the response code check fails, downloadFailed() hides progressLayout, and a long Toast says the PDF could not be loaded. An intent carrying only PDF_URI produces exactly what it does today, because that branch is not reached by any new code.

Some comments become false and need fixing. The file header says the http path only checks permissions and leaves the progress layout visible. The comment inside the branch says nothing follows it in onCreate. Both must describe the download instead. The German section comment above the branch changes the same way.

A test should pin down a few things. A 200 response with a known length must end with progressLayout gone and pdfView loaded from bytes. A non-200 response or an unreachable host must end with the failure message and no spinner. A denied or cancelled permission request must not start a download. Destroying the activity mid-load must not trigger any later view update. The URI and resource intents should keep their current behaviour, and a chunked response without a length should still complete with an indeterminate bar.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF from one of three sources named by intent extras: a web address, a content or file
  * URI, or a raw resource id. onCreate checks them in that order and uses the first one present.
- * For an http address it only checks the two network permissions and asks for any that are
- * missing, leaving the progress layout visible. The URI and resource paths hide the progress
- * layout and give the source to the PDFView, starting at page 0 with annotation rendering and
- * spacing 10.
+ * For an http address it checks the two network permissions, asks for any that are missing and
+ * downloads the document in the background once they are granted; the progress layout shows how
+ * far the download has got and is hidden when the PDFView gets the bytes or the download fails.
+ * The URI and resource paths hide the progress layout and give the source to the PDFView. All
+ * three sources start at page 0 with annotation rendering and spacing 10.
  */
 package ch.quanorex.android.iof;
 
@@ -19,12 +20,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ch.quanorex.android.isdt.R;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,12 @@
 	String pdfUrl = "";
 	String pdfUri = "";
 	int pdfResId = 0;
+
+	// Request-Code fuer die Netzwerk-Permissions
+	static final int PERMISSION_REQUEST_NETWORK = 100;
+	// Laufender Download (nur bei Webadresse)
+	Thread downloadThread = null;
+	volatile boolean destroyed = false;
 	
 	
 	/**************************************************************************
@@ -70,7 +81,7 @@
 			// Permissions anfordern
 			androidx.core.app.ActivityCompat.requestPermissions(this, 
 					(String[]) listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-					100);
+					PERMISSION_REQUEST_NETWORK);
 			return false;
 		} else {
 			return true;
@@ -106,12 +117,12 @@
 		progressLayout = (LinearLayout) findViewById(R.id.progress);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-		// Webadresse - nur Permissions pruefen
+		// Webadresse - Permissions pruefen, danach im Hintergrund laden
 		if (pdfUrl.equals("")==false && pdfUrl.startsWith("http")==true) {
-			// Whether permissions are granted or not, nothing follows this branch in onCreate, so
-			// the early return changes no outcome here.
-			if (checkPermissions()==false) {
-				return;
+			// If a permission is missing, the download starts from the permission-result callback
+			// once the user grants it; otherwise it starts right away.
+			if (checkPermissions()==true) {
+				startDownload();
 			}
 		} else if (pdfUri.equals("")==false) {
 			// Anzeige - Progress weg, direkt auf File zugreifen
@@ -137,6 +148,144 @@
 		}
 	}
 		
+	/**************************************************************************
+	* startDownload()
+	* Laedt das PDF von der Webadresse in einem eigenen Thread und zeigt
+	* es danach an.
+	**************************************************************************/
+	void startDownload() {
+		if (downloadThread != null) {
+			return;
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setIndeterminate(true);
+		final String url = pdfUrl;
+		downloadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				try {
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					connection.setInstanceFollowRedirects(true);
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						postFailure();
+						return;
+					}
+					final int total = connection.getContentLength();
+					in = connection.getInputStream();
+					ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 65536);
+					byte[] buffer = new byte[8192];
+					int read;
+					long loaded = 0;
+					int lastPercent = -1;
+					while ((read = in.read(buffer)) != -1) {
+						if (destroyed || Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						out.write(buffer, 0, read);
+						loaded += read;
+						if (total > 0) {
+							final int percent = (int) ((loaded * 100L) / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showProgress(percent);
+									}
+								});
+							}
+						}
+					}
+					final byte[] pdfBytes = out.toByteArray();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPdf(pdfBytes);
+						}
+					});
+				} catch (Exception e) {
+					postFailure();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							// ignorieren
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+			}
+		});
+		downloadThread.start();
+	}
+
+	void postFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadFailed();
+			}
+		});
+	}
+
+	void showProgress(int percent) {
+		if (destroyed) {
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(percent);
+	}
+
+	// Anzeige - Progress weg, heruntergeladene Daten anzeigen
+	void showPdf(byte[] pdfBytes) {
+		if (destroyed) {
+			return;
+		}
+		downloadThread = null;
+		progressLayout.setVisibility(View.GONE);
+		pdfView.fromBytes(pdfBytes)
+				.defaultPage(0)
+				.enableAnnotationRendering(true)
+				.spacing(10)
+				.load();
+	}
+
+	void downloadFailed() {
+		if (destroyed) {
+			return;
+		}
+		downloadThread = null;
+		progressLayout.setVisibility(View.GONE);
+		Toast.makeText(this, "Das PDF konnte nicht geladen werden.", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_NETWORK) {
+			return;
+		}
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		if (allGranted) {
+			startDownload();
+		} else {
+			progressLayout.setVisibility(View.GONE);
+			Toast.makeText(this, "Ohne Netzwerk-Berechtigung kann das PDF nicht geladen werden.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -145,6 +294,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Laufenden Download abbrechen
+		destroyed = true;
+		if (downloadThread != null) {
+			downloadThread.interrupt();
+			downloadThread = null;
+		}
 		super.onDestroy();
 	}
 	@Override
